When the Google Drive connection cannot be set up, the plugin log says almost nothing useful. A credentials.json without the expected "installed" section or one of its keys fails with a bare null pointer. The startup error never says why it failed. Every configured account then logs "reason: null", and authorization failures are only printed to the console, never to the plugin log. Users need error messages that say which account failed, at which step, and what is wrong with the credentials file, so they can fix their settings without reading stack traces.

Today `initialize` reads credentials.json and expects a fixed layout. It casts the parse result to a `JSONObject`, takes the "installed" object, and calls `toString()` on `client_id` and `client_secret`. It casts `redirect_uris` to a `JSONArray` and takes entry 0. The comment above these lines says plainly that a missing key makes them throw. A file downloaded for a web client has "web" instead of "installed", and this is an easy mistake to make. With such a file, `installed` is null and the next line throws a `NullPointerException` with no message. A file whose top level is an array fails with a `ClassCastException`. An empty `redirect_uris` fails with an index exception. None of these says which entry is wrong.

`reInitialize` catches whatever `initialize` throws. It logs a fixed sentence about an unrecoverable error and drops the exception entirely. The user learns that something failed but not what. Even a well-worded exception from `initialize` would never reach the log through this catch.

After a failed `initialize`, `flow` stays null, yet the loop over accounts still runs. This is deliberate: the comment says failures are only logged and the loop continues. For each account, `getDrive` builds `AuthorizationCodeInstalledApp` with a null flow. That probably fails straight away inside the library. Its three catch blocks only call `printStackTrace`, so the plugin log gets nothing, and `getDrive` returns null. Back in the loop, `drive.about()` then throws a `NullPointerException`. The catch there logs "reason: " + `ex.getMessage()`, which for that exception is null. A real network or token problem during authorization ends the same way: the real cause goes to stderr and the log says "reason: null".

Take an example: a credentials file of the form {"web": {...}} and two accounts, "work" and "home". Today the log shows the generic initialization sentence, then "Failed setting up Google Drive Account for id 'work', reason: null", then the same line for 'home'. Nothing points at the file.

I want to fix this at each point where information is lost, not add one catch-all. First, `initialize` should check the layout itself and throw an `IllegalStateException` whose message names the file path and the missing part. That covers a top level that is not an object, no "installed" object, no `client_id`, no `client_secret`, or a `redirect_uris` that is not a non-empty array with a first entry. The exception still propagates, which keeps the documented contract that `initialize` reports problems to its caller. I will reword that doc comment, because cast errors no longer escape from this code. I build these messages in one small private method so every case has the same wording, with the path quoted. The parse itself is untouched: a malformed file still throws json-simple's `ParseException`.

Second, the catch around `initialize()` in `reInitialize` keeps its existing sentence and appends the reason. I do not change the sentence's wording, so anything matching on it still matches. Third, `getDrive` checks for a null `flow` before trying to authorize. It logs that the credentials file has not been loaded and points to the plugin settings, then returns null. The account entry is still put into `accountMap` before that check, as now. So the documented behaviour, null returned and the account left without a Drive, stays true. Its three catch blocks now log through `Logger` with the account id and a step-specific message, and they still print the stack trace for detail.

Fourth, the loop in `reInitialize` checks whether `getDrive` gave null. If so, it throws an `IllegalStateException` saying no Drive client could be created and the earlier error for that id has the cause. The existing catch then logs it with a meaningful reason, instead of letting `drive.about()` hit a null pointer. Throwing into the existing catch keeps the per-account isolation and the single place where "Failed setting up Google Drive Account for id" is logged. I considered skipping the whole loop when `flow` is null. I rejected that because the comment promises the loop runs and logs per account, and because `updateChoiceList` at the end must still receive the accounts.

For the remaining catch sites, the account-setup catch, `setupStatesForAccount` and `doUpdateStates`, the problem is `getMessage()` returning null. I add a private helper that returns the message when it is non-blank and otherwise `toString()`. For a `NullPointerException` that gives its class name instead of "null". For json-simple's `ParseException`, whose useful text probably lives in `toString()`, it gives the position and the unexpected character. These catches keep their wording and only change the reason part.

With the new code, the same "web" file logs the initialization sentence followed by "Reason: The credentials.json file at '…' cannot be used: no "installed" section was found…". Each account then gets "Cannot authorize Google Drive Account for id 'work': the credentials.json file has not been loaded…". After that comes "Failed setting up Google Drive Account for id 'work', reason: no Drive client could be created, see the earlier error for this id". A file whose "installed" object lacks `client_secret` names that key. A valid file where the browser sign-in fails logs the underlying `IOException` message against the account id.

Edge cases: a `client_id` present but empty still passes. It is a value, not a missing key, and Google's own error during authorization will now reach the log. `redirect_uris` holding a null first element is treated as missing. Callers see no new exceptions. `getDrive` still returns null on failure, which the test that calls `getDrive("rules")` relies on when authorization is unavailable. `initialize` still throws on a bad file, only with a different type and message.

A test should feed `initialize` a temporary credentials file with only a "web" section. It should assert that the thrown message mentions "installed" and the path, and that `flow` stays null. A second test should call `getDrive` before any `reInitialize` and check that it returns null without throwing. The helper should give the class name for an exception built without a message.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Builds the OAuth flow at most once; while flow is set, later calls only log and return. A
-	 * blank or missing path logs an error and leaves flow null. Parse and cast errors propagate to
-	 * the caller.
+	 * blank or missing path logs an error and leaves flow null. Parse errors and a credentials file
+	 * that lacks a required entry propagate to the caller, the latter with a message naming it.
 	 */
 	public synchronized void initialize() throws Exception
 	{
@@ -106,17 +106,43 @@
 		try (FileReader reader = new FileReader(jsonLocation))
 		{
 			JSONParser jsonParser = new JSONParser();
-			tempJsonObject = (JSONObject) jsonParser.parse(reader);
+			Object parsed = jsonParser.parse(reader);
+			if(!(parsed instanceof JSONObject))
+				throw new IllegalStateException(credentialsProblem(
+						"the content is not a JSON object"));
+			tempJsonObject = (JSONObject) parsed;
 		}
 
 		// Expects the installed-application layout: an "installed" object holding client_id,
 		// client_secret and a redirect_uris array, of which only the first entry is used. A
-		// missing key makes these lines throw.
-		JSONObject installed = (JSONObject) tempJsonObject.get("installed");
-		String clientId = installed.get("client_id").toString();
-		String clientSecret = installed.get("client_secret").toString();
-		String redirectUri = ((JSONArray) installed.get("redirect_uris")).get(0)
-				.toString();
+		// missing or malformed entry is reported by name instead of failing on a null or a cast.
+		Object installedValue = tempJsonObject.get("installed");
+		if(!(installedValue instanceof JSONObject))
+			throw new IllegalStateException(credentialsProblem(
+					"no \"installed\" section was found, the file must be the client "
+					+ "secret of a desktop application"));
+		JSONObject installed = (JSONObject) installedValue;
+
+		Object clientIdValue = installed.get("client_id");
+		if(clientIdValue == null)
+			throw new IllegalStateException(credentialsProblem(
+					"the \"installed\" section has no \"client_id\""));
+
+		Object clientSecretValue = installed.get("client_secret");
+		if(clientSecretValue == null)
+			throw new IllegalStateException(credentialsProblem(
+					"the \"installed\" section has no \"client_secret\""));
+
+		Object redirectUrisValue = installed.get("redirect_uris");
+		if(!(redirectUrisValue instanceof JSONArray)
+				|| ((JSONArray) redirectUrisValue).isEmpty()
+				|| ((JSONArray) redirectUrisValue).get(0) == null)
+			throw new IllegalStateException(credentialsProblem(
+					"the \"installed\" section has no entry in \"redirect_uris\""));
+
+		String clientId = clientIdValue.toString();
+		String clientSecret = clientSecretValue.toString();
+		String redirectUri = ((JSONArray) redirectUrisValue).get(0).toString();
 
 		// Build GoogleClientSecrets
 		GoogleClientSecrets.Details details = new GoogleClientSecrets.Details();
@@ -164,6 +190,14 @@
 
 		if(drive == null)
 		{
+			if(flow == null)
+			{
+				Logger.get().logError("Cannot authorize Google Drive Account for id '"
+						+ accountId + "': the credentials.json file has not been loaded, "
+						+ "check the path in the plugin settings.");
+				return null;
+			}
+
 			try {
 				// authorize loads a stored credential for this id when one exists; otherwise it
 				// starts a local callback server and waits for the browser sign-in.
@@ -183,12 +217,19 @@
 				account.setDrive(drive);
 			}
 			catch (IOException e) {
+				Logger.get().logError("Failed authorizing Google Drive Account for id '"
+						+ accountId + "', reason: " + describeError(e));
 				e.printStackTrace();
 			}
 			catch (GeneralSecurityException e) {
+				Logger.get().logError("Failed creating a secure connection for Google "
+						+ "Drive Account for id '" + accountId + "', reason: "
+						+ describeError(e));
 				e.printStackTrace();
 			}
 			catch (Exception e) {
+				Logger.get().logError("Unexpected error connecting Google Drive Account "
+						+ "for id '" + accountId + "', reason: " + describeError(e));
 				e.printStackTrace();
 			}
 		}
@@ -228,7 +269,7 @@
 		{
 			Logger.get().logError("Failed to initialized the Google Drive connection"
 					+ " and object. This is an unrecoverable error. Plugin needs"
-					+ " to be restarted.");
+					+ " to be restarted. Reason: " + describeError(e));
 		}
 
 		// Create Drive Objects and states for each account
@@ -241,6 +282,9 @@
 				// getDrive both authorizes and registers the account in accountMap, which is why
 				// accountMap.get below finds it.
 				Drive drive = getDrive(accountId);
+				if(drive == null)
+					throw new IllegalStateException("no Drive client could be created, "
+							+ "see the earlier error for this id");
 
 				// Any exception from here on is caught below, so one failing account does not stop
 				// the others.
@@ -281,7 +325,7 @@
 			{
 				Logger.get().logError("Failed setting up Google Drive "
 						+ "Account for id '" + accountId + "', "
-						+ "reason: " + ex.getMessage());
+						+ "reason: " + describeError(ex));
 			}
 		}
 
@@ -345,8 +389,26 @@
 		{
 			Logger.get().logError("Failed setting up Google Drive Account "
 					+ "states for id '" + accountId + "', "
-					+ "reason: " + e.getMessage());
-		}
+					+ "reason: " + describeError(e));
+		}
+	}
+
+	/**
+	 * Gives a readable reason for a log line: the exception's message when it has one, otherwise
+	 * its toString, so exceptions without a message do not log as "reason: null".
+	 */
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return e.toString();
+		return message;
+	}
+
+	private String credentialsProblem(String problem)
+	{
+		return "The credentials.json file at '" + jsonLocation + "' cannot be used: "
+				+ problem + ".";
 	}
 
 	/**
@@ -506,7 +568,7 @@
 			{
 				Logger.get().logError("Failed updating Google Drive Account "
 						+ "states for id '" + accountId + "', "
-						+ "reason: " + e.getMessage());
+						+ "reason: " + describeError(e));
 			}
 		}
 		else
